On the route comparison screen, the icons marking which cabin price is higher or lower are worked out once after opening and never again. If the user picks another sailing lot for either route, that side's data is requested again, but the icons keep describing the previous lot, so the comparison can be wrong.

After a lot change on either side, the icons should match the prices of the lots now selected, even if a reply for the earlier lot arrives late. While those prices are awaited, including on first opening, no cabin price icon should show.

The comparison is driven by `pollRunnable`, which waits until both price lists have loaded and then marks which route is higher or lower. Only its waiting branch reposts it. Once it has done the comparison it is finished, and the only other thing that starts it is the single `postDelayed` at the end of `initView`. That suits a screen whose data loads once.

This screen's data does not load only once. The lot popup calls `requestFirstRoute` or `requestSecondRoute` on its host, so either chain can run again long after the first comparison. Those methods only start a new `RequestTask`. They leave `stock1Loaded` and `stock2Loaded` alone and schedule nothing, so new prices can land with nobody left to compare them. That is the cause of the stale icons.

Take a user who opens the screen, waits until both flags are true, and then picks another lot for the first route. Today `requestFirstRoute` sends its request, `stock1Loaded` is still true from the earlier lot, and no poll is pending. When the new price reply arrives it fills a new `stockPrices1` and sets a flag that is already true. With the new lines, the same call sets `stock1Loaded` to false, puts `retryCount` back to 0 and schedules the poll 600 ms later. The poll keeps waiting until the new prices are in, and then compares.

Restarting the poll alone would not be enough. With the flag still true, the first run after 600 ms would go straight to comparing, quite possibly against the old array, and then stop. So the flag has to be cleared for the side being requested, and only for that side: the other route's prices are still good and need no reload.

I also considered running the comparison straight from the price callbacks and dropping the poll. The comment in `initView` explains that the two requests may finish in either order, which is why flags are used. Moving the comparison would mean lifting the whole body out of the runnable for no extra benefit here. Having each request restart the existing poll is smaller, and it makes the separate start in `initView` unnecessary, because both requests are made there anyway.

Clearing the flag opens one gap that I need to close. If the price request for the earlier lot is still in flight when the user picks another, its reply would set the flag to true again, and the poll would compare the wrong lot and stop before the right prices arrive. So each price request remembers the lot index it was made for, and its reply counts only while that index is still selected. For example, a request made for index 0 that comes back after `lottedIndex1` has become 2 is accepted today; with the new condition it is ignored and the flag stays false until the reply for index 2 arrives. This relies on the popup updating the index before it asks for the route again, which is probably the order it uses but should be checked. If a user returns to the same index, an older reply for it is still about the right lot, so accepting it is harmless.

While the new prices are awaited, the old cabin icons should not stay up as if they were current. I hide all eight when the poll restarts, using `View.GONE`. This also happens on opening, since `initView` goes through the same two methods, and the icon fields have to be assigned by then; the requests come at the end of `initView`, so they should be. The voyage, passenger and tonnage icons are about the ship rather than the lot, so I leave them alone.

The retry limit matters as well. `retryCount` is never reset today, so a poll restarted late could have few or no attempts left. Setting it to 0 gives every reload the full allowance of 100 reposts. Because `initView` makes two requests in a row, I remove any pending `pollRunnable` before posting it, so that two copies never run side by side and use up the count twice as fast.

If the new price request fails, the flag stays false, the poll runs out of attempts and the cabin icons stay hidden. That is the honest result, since there is nothing valid to compare. The comments on the poll's limit, on the retry counter and on the flags describe the old life cycle, so they need to be brought into line.

A test should load both sides, let the comparison finish, change the first lot so that the cheaper side flips, and check that the icons go away and then come back the other way round. The same should hold for the second side. A further case should deliver the earlier lot's price reply after a new lot is chosen and check that neither the prices nor the flag change. A failed reload should end with no cabin icon showing.

@@ -118,13 +118,10 @@
         routeId2 = getIntent().getIntExtra("ident_route2", routeId2);
 
         // Both requests are started at once and may finish in either order, which is why the
-        // comparison waits for flags instead of running in a callback.
+        // comparison waits for flags instead of running in a callback. Each request also restarts
+        // the readiness poll, so it needs no separate start here.
         requestFirstRoute();
         requestSecondRoute();
-
-        // Starts the readiness poll; pollRunnable reposts itself every 600 ms until both sides are
-        // ready.
-        handler.postDelayed(pollRunnable, 600);
     }
 
     /**
@@ -218,15 +215,18 @@
 
                                 // Requests cabin stock for this store and goods, limited to the
                                 // selected lot's code.
+                                final int requestedLot = lottedIndex1;
                                 new RequestTask<>(StockLottedModelV3.class,
                                         SoapApi.buildStockCabinInfoRequest(storeIdent1,
                                                 goodsIdent1,
                                                 "",
-                                                master.getLottedDetails().get(lottedIndex1).getStock_lot_code()),
+                                                master.getLottedDetails().get(requestedLot).getStock_lot_code()),
                                         new ResultCallback<StockLottedModelV3>() {
                                             @Override
                                             public void onResult(StockLottedModelV3 dataBeen) {
-                                                if (dataBeen.isSuccess()) {
+                                                // A late reply for a lot that is no longer selected
+                                                // is ignored.
+                                                if (dataBeen.isSuccess() && requestedLot == lottedIndex1) {
 
                                                     TextView price1 = (TextView) findViewById(R.id.txt_price_1st1);
                                                     TextView price2 = (TextView) findViewById(R.id.txt_price_2nd1);
@@ -400,15 +400,18 @@
                                         lotDate2, endInfo.getDaily_order() - 1) +
                                         "  " + endInfo.getDaily_city() + "  " + endInfo.getDaily_times());
 
+                                final int requestedLot = lottedIndex2;
                                 new RequestTask<>(StockLottedModelV3.class,
                                         SoapApi.buildStockCabinInfoRequest(storeIdent2,
                                                 goodsIdent2,
                                                 "",
-                                                master.getLottedDetails().get(lottedIndex2).getStock_lot_code()),
+                                                master.getLottedDetails().get(requestedLot).getStock_lot_code()),
                                         new ResultCallback<StockLottedModelV3>() {
                                             @Override
                                             public void onResult(StockLottedModelV3 dataBeen) {
-                                                if (dataBeen.isSuccess()) {
+                                                // A late reply for a lot that is no longer selected
+                                                // is ignored, as on the first side.
+                                                if (dataBeen.isSuccess() && requestedLot == lottedIndex2) {
 
                                                     TextView price1 = (TextView) findViewById(R.id.txt_price_1st2);
                                                     TextView price2 = (TextView) findViewById(R.id.txt_price_2nd2);
@@ -457,6 +460,10 @@
      * Starts the first chain: a route request whose successful result goes to bindFirstRoute.
      */
     final void requestFirstRoute() {
+        // Prices loaded earlier may belong to another lot, so this side is not ready until the new
+        // ones arrive.
+        stock1Loaded = false;
+        restartComparison();
         new RequestTask<>(RouteModel.class,
                 SoapApi.getRoute(routeId1, filter1),
                 new ResultCallback<RouteModel>() {
@@ -473,10 +480,12 @@
     }
 
     /**
-     * Starts the second chain, identical to requestFirstRoute but for routeId2 and
+     * Starts the second chain, identical to requestFirstRoute but for routeId2, stock2Loaded and
      * bindSecondRoute.
      */
     final void requestSecondRoute() {
+        stock2Loaded = false;
+        restartComparison();
         new RequestTask<>(RouteModel.class,
                 SoapApi.getRoute(routeId2, filter2),
                 new ResultCallback<RouteModel>() {
@@ -499,10 +508,30 @@
 
 
     /**
-     * Counts reposts of pollRunnable; at 100 the poll stops, so it runs at most 101 times, about
-     * 60 seconds in all.
+     * Counts reposts of pollRunnable since the last restart; at 100 the poll stops, so it runs at
+     * most 101 times per restart, about 60 seconds in all.
      */
     int retryCount = 0;
+
+    /**
+     * Hides the cabin price icons, which may describe an earlier lot, and starts the readiness
+     * poll afresh so the comparison runs again once both sides are ready.
+     */
+    private void restartComparison() {
+        stockUpIcon0.setVisibility(View.GONE);
+        stockUpIcon1.setVisibility(View.GONE);
+        stockUpIcon2.setVisibility(View.GONE);
+        stockUpIcon3.setVisibility(View.GONE);
+        stockDownIcon0.setVisibility(View.GONE);
+        stockDownIcon1.setVisibility(View.GONE);
+        stockDownIcon2.setVisibility(View.GONE);
+        stockDownIcon3.setVisibility(View.GONE);
+
+        // Removing a pending poll first keeps a single one running when both sides are requested.
+        retryCount = 0;
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, 600);
+    }
 
     // Waits until both price lists have loaded, then marks which route is higher or lower.
     Runnable pollRunnable = new Runnable() {
@@ -639,8 +668,8 @@
                 // Applies the computed height, so the parameters block follows the longer route.
                 llParams.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, params1Height));
             } else {
-                // Reposts only while under the limit; after that the poll ends silently and the
-                // icons stay as the layout defines them.
+                // Reposts only while under the limit; after that the poll ends silently, the cabin
+                // price icons stay hidden and the ship icons stay as they were.
                 if (retryCount < 100) {
                     retryCount++;
                     handler.postDelayed(pollRunnable, 600);
@@ -751,7 +780,8 @@
     int lottedIndex1;
     int lottedIndex2;
     /**
-     * Readiness flags set by the price callbacks and read only by pollRunnable.
+     * Readiness flags set by the price callbacks, cleared when a side is requested again and read
+     * only by pollRunnable.
      */
     boolean stock1Loaded, stock2Loaded;
     /**
